The app-open ad manager keeps whatever ad it loaded for as long as the process lives, and it never checks the ad's age. App-open ads are only meant to be shown within a few hours of loading, so a user who comes back much later gets a stale ad or no ad. There is also no way to recover when showing fails, because the dead ad stays held and blocks every new load. Quick repeated triggers can also start parallel requests. The held ad should always be fresh and showable, and it should be replaced whenever it is not.

Today the manager holds a single ad in the static field appOpenAd. Once that field is set it is treated as good forever. fetchAd returns early whenever appOpenAd is not null, and showAdIfAvailable shows it whenever it is not null and nothing else blocks the show. The only place in this class the field goes back to null is onAdDismissedFullScreenContent, so only a show that completes and is dismissed frees the slot for a new load.

That leaves two real gaps in this class's own job. The first is age. App-open ads are documented by the ad platform as expiring a few hours after they load, and four hours is the commonly used limit. Suppose the user opens the app, the ad loads, and the app then sits in the background overnight. When it comes back to the front, onActivityStarted sees startedActivities become 1 with wasInBackground set, calls showAdIfAvailable, and shows the overnight ad. No age is kept, so the code has nothing to compare against.

The second gap is a show that never happens. The FullScreenContentCallback handles only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. If the SDK refuses to show the ad, which is probably what an expired ad produces, neither of those runs. appOpenAd stays non-null, fetchAd keeps returning early, and every later return to the foreground tries the same dead ad again. The manager is stuck until the process dies.

A smaller related problem sits in fetchAd. Between the call to AppOpenAd.load and the arrival of its callback, appOpenAd is still null, so a second fetchAd in that window starts a second request. showAdIfAvailable falls through to fetchAd whenever it cannot show, so a fast background and foreground cycle during a slow load easily produces this. The second result simply overwrites the first, which wastes a request against the ad unit.

My plan is to give the held ad a load timestamp and define "available" as held and younger than four hours. I will record SystemClock.elapsedRealtime() in onAppOpenAdLoaded into a static adLoadTime next to the static appOpenAd, because the two describe the same shared ad. I use elapsedRealtime and not the wall clock so that a user changing the device time cannot make an ad look older or newer than it is. A static isAdAvailable() combines the null check with the age check. Both fetchAd's early return and showAdIfAvailable's show condition use it in place of the bare appOpenAd != null.

When fetchAd gets past the early return with an old ad still in the field, it sets appOpenAd to null before requesting a new one. I thought about clearing the stale ad inside isAdAvailable, but a check that mutates state is surprising, and showAdIfAvailable already routes every "cannot show" case into fetchAd. That makes fetchAd the natural single place where a stale ad is dropped and replaced.

For parallel loads I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAppOpenAdLoaded and onAppOpenAdFailedToLoad, and fetchAd returns early while it is true. I keep this flag per instance rather than static. Each instance owns its own request and callback, and the field is never reset from outside. If a test reset of appOpenAd left a static flag set by an earlier instance, a fresh instance could not load at all. If the SDK ever failed to call back, a static flag would block every instance forever. Per instance, the worst case matches today's behaviour across instances.

For the failed show I add onAdFailedToShowFullScreenContent(AdError). It logs the code in the same "AppOpenManager" tag and message style the failed load already uses. It then does what the dismiss path does: clear appOpenAd, reset isShowingAd, and call fetchAd. Resetting isShowingAd there is cautious, since the shown callback probably never fired, but it keeps the two exit paths identical and easy to reason about. This needs the AdError import from the ads library the file already uses, and SystemClock comes from android.os next to Bundle.

A worked example of the age check. The ad loads when elapsedRealtime is 1,000,000 ms, and the app returns to the front five hours later, at 19,000,000 ms. Under the present lines appOpenAd is non-null, so showAdIfAvailable shows the five-hour-old ad. Under the new lines the age is 18,000,000 ms. That is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so isAdAvailable is false and the call falls to fetchAd. fetchAd drops the old ad, sets isLoadingAd, and requests a new one. Two hours after loading, at 8,200,000 ms, the age is 7,200,000 ms and the ad is shown exactly as today.

A second example covers loads. appOpenAd is null and fetchAd runs twice before the first callback. Today both calls reach AppOpenAd.load. With the change, the first sets isLoadingAd to true and the second returns at the guard, so only one request goes out. Once onAppOpenAdLoaded runs, appOpenAd and adLoadTime are set together and isLoadingAd is false again.

Callers keep working. MainActivity builds a new manager only when AppOpenManager.appOpenAd is null. That is unchanged, and a stale ad in the field is now handled by the existing instance when it next tries to show. The tests read and reset appOpenAd directly. A freshly loaded ad is still stored in that field, so the checks that expect a non-null ad after start and after home still hold. A test that nulls the field leaves adLoadTime behind, but that value is only looked at when appOpenAd is not null, and every path that sets the ad also sets the time. The dismiss path and its comment about passing fetchAd's early return stay correct, because a null field makes isAdAvailable false.

Edge cases I checked. While an ad is on screen, showAdIfAvailable goes to its else branch and calls fetchAd. The held ad is fresh, so fetchAd returns at the guard and the showing ad is not cleared, which matches today. adLoadTime starting at 0 does no harm, because it is never read without a loaded ad. A failed load clears isLoadingAd, so the next foreground return can try again, which keeps the existing "failure leaves appOpenAd null for the next attempt" promise.

I also update the class comment and the showAdIfAvailable comment. They describe dismissal as the only thing that clears the ad, and "no ad loaded" as the only reason to fetch, and both become incomplete. Tests worth adding: setting adLoadTime far in the past with a non-null appOpenAd should make isAdAvailable false and lead fetchAd to clear and reload. Calling fetchAd twice in a row should leave isLoadingAd true and issue one request. A fresh ad should still report available.

@@ -2,16 +2,19 @@
  * Keeps one Google app-open ad in a static field and shows it when the app comes back to the
  * front. It receives every activity's lifecycle callbacks and counts started activities, leaving
  * out SplashAct, to tell when the app goes to the background and returns. It also remembers the
- * current activity so the ad can be shown over it. When a shown ad is dismissed, the field is
- * cleared and a new load starts, so at most one ad is held at a time.
+ * current activity so the ad can be shown over it. When a shown ad is dismissed or fails to show,
+ * the field is cleared and a new load starts, so at most one ad is held at a time. A held ad is
+ * only trusted for four hours after it loaded; an older one is dropped and replaced.
  */
 package com.lanreren.freemusicdownloadermp3download.Ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +34,21 @@
      */
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
+    /**
+     * App-open ads are only good for a limited time after they load; an ad held longer than this
+     * is treated as gone and a fresh one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was filled, so the age does not jump
+     * when the user changes the wall clock. Only meaningful while appOpenAd is not null.
+     */
+    public static long adLoadTime = 0L;
+    /**
+     * True from the request until its callback arrives, so repeated calls do not start a second
+     * load while one is still on its way.
+     */
+    public boolean isLoadingAd = false;
     public MyApplication myApplication;
     public Activity currentActivity;
     /**
@@ -58,38 +76,63 @@
     }
 
     public void fetchAd() {
-        // While an ad is held, no second load is made.
-        if (appOpenAd != null) {
+        // While a fresh ad is held, or a request is already on its way, no second load is made.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // An ad that is still held but too old is dropped so the new one can take its place.
+        appOpenAd = null;
+        isLoadingAd = true;
         // Requests a portrait ad for FileCopier.appOpenAdId, and the result arrives later through
-        // the callback. A failure only logs its code and leaves appOpenAd null for the next
+        // the callback. A failure only logs its code, leaves appOpenAd null and frees the next
         // attempt.
         AppOpenAd.load(myApplication, FileCopier.appOpenAdId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e("AppOpenManager", "failed---" + loadAdError.getCode());
                     }
                 });
     }
 
     /**
+     * True when an ad is held and it loaded less than MAX_AD_AGE_MS ago.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
      * Shows the loaded ad over the current activity, unless one is already showing or an
-     * interstitial is open; with no ad loaded it starts a new load instead.
+     * interstitial is open; with no fresh ad loaded it starts a new load instead, which also
+     * drops an ad that has grown too old.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null && !FileCopier.isAdOpened) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null && !FileCopier.isAdOpened) {
             // isShowingAd is set in the callback once the ad is on screen, not at this call.
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // This ad will not be shown, so it is dropped like a dismissed one and a
+                    // replacement is requested instead of retrying the same ad forever.
+                    Log.e("AppOpenManager", "show failed---" + adError.getCode());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
                 }
 
                 @Override
